Carrier logo lookup keeps a complete copy of the default logo map for the medium size and another for the large size, although each copy differs from the default in a single entry. The lookup also cleans the carrier code and the branding code with two near-identical expressions, and searches the carrier code twice when no branding is given. This hides what really varies by size. Please simplify it so that only size-specific artwork is held per size and both codes follow one rule. Every lookup must return the same logo as today, including all fallbacks.

The lookup has three inputs that matter here: a branding code, a carrier code and a `LogoSize`. Today `findLogos` normalises both codes, asks `logosForSize` for a map, tries the branding key and then the carrier key in that map, and finally falls back to `transportModeLogos`. The order is right and I want to keep it. What I want to simplify is how the size and the two codes are represented on the way there.

The size is represented by whole maps. `mediumLogos` and `largeLogos` are both built as `carrierLogos + mapOf(...)`, and the right-hand side holds one entry, `CARRIER_IRYO`. Map `plus` creates a new map, so every instance holds two more copies of all the default entries just to change one value in each. The memory cost is small. The bigger problem is that a reader has to know the semantics of `plus` to see that the sizes agree on every other code, and the existing comments spend several lines explaining exactly that.

The codes are represented by two almost identical chains of `takeIf`, `let` and `extractCode`. They differ only in the final default: the carrier becomes an empty string and the branding becomes the carrier. The second default means that without a usable branding code the first lookup already searches for the carrier, and on a miss `logos[carrier]` searches for the same key again. The present comment admits this repetition. It is harmless, but it makes the fallback chain look more involved than it is.

I can solve both with one private function, `logoForCode`, which takes one raw code and a size and returns a `Logos?`. It cuts the code with `extractCode`, looks for artwork made for the requested size, and otherwise reads `carrierLogos`. `findLogos` then becomes a plain chain: branding, carrier, transport mode. The two copied maps shrink to `mediumOverrides` and `largeOverrides`, which contain only what differs from the default.

The order of checks needs care. A tempting shape is to search the overrides for both codes first and then search `carrierLogos` for both codes. That would be wrong, because a carrier with sized artwork would then beat a branding code that only has a default entry. Each code has to finish both of its steps before the next code is considered, and putting those steps inside `logoForCode` guarantees it.

A concrete case shows the difference. Take the large size, a carrier code equal to `CARRIER_IRYO` and a branding code equal to `DEPOT_TP`. Under the present lines `largeLogos[branding]` hits, because the copy includes the default entry for `DEPOT_TP`, so that logo is returned. Under the new lines `logoForCode` misses in `largeOverrides` for the branding code, hits in `carrierLogos`, and returns the same logo. The carrier is never consulted in either version.

The blank check can go without changing a result. Suppose the branding code is a single space, the carrier code is the value of `CARRIER_IRYO` followed by ":1", and the size is large. Today the blank branding is replaced by the cut carrier code, and `largeLogos` returns `brand_ilsa_iryo_large`. With the new lines the space is looked up as it stands and matches nothing, because every key is a non-blank constant, as the present comment already states. The chain then moves on to the carrier, `extractCode` cuts it at the colon, and `largeOverrides` returns the same drawable.

Null codes and odd strings come out the same as well. `extractCode` returns null for null, so `logoForCode` returns null early and the next step runs, which matches the present behaviour of a null branding code falling back to the carrier. A code that starts with a colon is cut to an empty string, which misses both now and afterwards. If both codes are null or unknown, `transportModeLogos[transportMode]` still decides, and it is still independent of the size.

I considered a single map keyed by `LogoSize`, with an inner map of overrides for each size. It is slightly shorter, but a new size constant without an entry would silently get the default artwork. The present `logosForSize` uses an exhaustive `when`, and its comment names the compile error for a new size as a benefit. I keep that property by placing the `when` inside `logoForCode`, where `DEFAULT` yields null and the other two sizes read their override maps.

I also considered keeping `logosForSize` and only extracting the normalisation of the codes. That would remove the smaller duplication and leave the copied maps in place, so the misleading part would survive. Doing both together is what lets `findLogos` lose its local variables. Its signature, including the default value of `logoSize`, does not need to change, so the public getters that call it can stay as they are. The generated factory calls the constructor without arguments, and that keeps working because the override maps are ordinary private properties.

Several comments describe the old structure and would become false. The overview at the top says that `findLogos` cuts both codes and picks a map for the size, and that the medium and large maps copy the default one. The comment on `LogoSize` says that it selects which lookup map `findLogos` reads. The comment on `extractCode` says that `findLogos` applies it to both codes. All three have to describe the per-code lookup instead, while `extractCode` itself stays public and unchanged.

A test for this should pin results rather than structure. It should check that `CARRIER_IRYO` gives a different drawable at each of the three sizes, and that another code such as `DEPOT_TP` gives the same one at all sizes. It should also check the mixed case above, where a default-only branding code wins over a carrier that has sized artwork, since that is the easiest behaviour to break later. Finally, null, blank and unknown branding codes should each fall through to the carrier, and two unknown codes should fall through to the transport mode.

@@ -1,10 +1,11 @@
 /*
  * Maps a carrier code, an optional branding code and a transport mode to a drawable resource for a
  * logo. The three public getters differ only in the size they request: each calls findLogos.
- * findLogos cuts both codes at the first colon, picks the map for that size, and tries the
- * branding key, then the carrier key, then a generic logo for the transport mode. The medium and
- * large maps copy the default map and replace only the iryo entry. The maps are built once per
- * instance and only read afterwards, and a miss at every step yields 0.
+ * findLogos tries the branding code, then the carrier code, then a generic logo for the transport
+ * mode. Each code is cut at the first colon and looked up first among the overrides for the
+ * requested size, then in the default map. The override maps hold only artwork that differs from
+ * the default. The maps are built once per instance and only read afterwards, and a miss at every
+ * step yields 0.
  */
 package com.norladex.one_platform.journey_search_results.presentation.result_list_items.result_item
 
@@ -109,19 +110,17 @@
     )
 
     /**
-     * Map plus returns a new map in which right-hand entries win. This map therefore equals
-     * carrierLogos except that iryo points at its medium artwork, and every other code keeps the
-     * same drawable at all sizes.
-     */
-    private val mediumLogos = carrierLogos + mapOf(
+     * Artwork that replaces the carrierLogos entry at medium size. A code missing here keeps its
+     * carrierLogos drawable, so only codes with their own medium artwork belong in this map.
+     */
+    private val mediumOverrides = mapOf(
         CARRIER_IRYO to Logos(R.drawable.brand_ilsa_iryo_medium),
     )
 
     /**
-     * Built the same way as mediumLogos but with the large iryo artwork. Any code added to
-     * carrierLogos shows up here too without further change.
-     */
-    private val largeLogos = carrierLogos + mapOf(
+     * The counterpart of mediumOverrides for the large size.
+     */
+    private val largeOverrides = mapOf(
         CARRIER_IRYO to Logos(R.drawable.brand_ilsa_iryo_large),
     )
 
@@ -142,37 +141,32 @@
         transportMode: Enums.TransportMode?,
         logoSize: LogoSize = LogoSize.DEFAULT
     ): Logos? {
-        // Blank codes are treated like null. For example, carrierCode "trenitalia:FR" becomes
-        // "trenitalia". A null or blank carrier code matches no entry, since every key is a
-        // non-blank constant.
-        val carrier = carrierCode?.takeIf { it.isNotBlank() }?.let { extractCode(it) } ?: ""
-        // Without a usable branding code the carrier key is reused, so the first lookup below
-        // simply repeats the carrier lookup.
-        val branding = brandingCode?.takeIf { it.isNotBlank() }?.let { extractCode(it) } ?: carrier
-
-        // Size only changes which code map is read. The transport-mode fallback has a single size.
-        val logos = logosForSize(logoSize)
-        // Branding wins over carrier. With carrier "trenitalia" and branding "frecciarossa" this
-        // returns the Frecciarossa brand logo. With branding "unknown_brand" it falls back to the
-        // Trenitalia logo. If neither code hits, a Bus journey gets the generic coach logo.
-        return logos[branding]
-            ?: logos[carrier]
+        // Branding wins over carrier, even when only the carrier has artwork for the requested
+        // size. A null, blank or unknown code matches no entry, since every key is a non-blank
+        // constant, and the next step decides. The transport-mode fallback has a single size.
+        return logoForCode(brandingCode, logoSize)
+            ?: logoForCode(carrierCode, logoSize)
             ?: transportModeLogos[transportMode]
     }
 
     /**
-     * This is an exhaustive when over LogoSize, so adding a size constant fails to compile until
-     * it is given a map here.
-     */
-    private fun logosForSize(logoSize: LogoSize) = when (logoSize) {
-        LogoSize.DEFAULT -> carrierLogos
-        LogoSize.MEDIUM -> mediumLogos
-        LogoSize.LARGE -> largeLogos
+     * Looks up a single code after cutting it with extractCode. Artwork made for the requested size
+     * wins over the carrierLogos entry. The when over LogoSize is exhaustive, so adding a size
+     * constant fails to compile until it is handled here.
+     */
+    private fun logoForCode(code: String?, logoSize: LogoSize): Logos? {
+        val key = extractCode(code) ?: return null
+        val sizedLogo = when (logoSize) {
+            LogoSize.DEFAULT -> null
+            LogoSize.MEDIUM -> mediumOverrides[key]
+            LogoSize.LARGE -> largeOverrides[key]
+        }
+        return sizedLogo ?: carrierLogos[key]
     }
 
     /**
-     * Selects which lookup map findLogos reads. Only the large and medium getters pass a size
-     * other than DEFAULT.
+     * Selects which overrides logoForCode checks before carrierLogos; DEFAULT has none. Only the
+     * large and medium getters pass a size other than DEFAULT.
      */
     enum class LogoSize {
         DEFAULT,
@@ -214,8 +208,8 @@
 
     /**
      * Keeps the part before the first colon, or the whole string when there is none. For example,
-     * "sncf:TGV:1" gives "sncf" and "db" stays "db". It is public, and findLogos applies it to
-     * both codes before any lookup.
+     * "sncf:TGV:1" gives "sncf" and "db" stays "db". It is public, and logoForCode applies it to
+     * each code before any lookup.
      */
     fun extractCode(fullString: String?): String? = fullString?.substringBefore(":")
 
